The match screen pastes `workoutId` straight after `key=` in the match page URL and never checks it. An empty or blank id gives a page request with an empty key. An id containing `&`, `#`, `=`, `%`, `+`, whitespace or a control character quietly changes the meaning of the query. Either way the user sees a wrong or empty page and nothing says why.

Such ids should be rejected up front, before any composition work starts. The error message should name the id, the offending character and its position, and explain why the character breaks the URL, so the faulty caller is easy to find.

Today `matchScreen` null-checks its two arguments with `t_2.g`, starts a group with `$composer.p(-2098863386)` and then builds the URL. It does that by plain concatenation: `"https://www.hikeapp.example/hikes/matches?key=" + workoutId`. Nothing between the null check and the concatenation looks at what the string holds. The URL is then captured by `MatchContentSlot` and handed to `ActivityWebScreen.webScreen`. Whatever went wrong in the string only shows up later as a web page that shows the wrong thing.

Two kinds of input make this go wrong.

The first is an empty or blank id. With `workoutId` equal to "", the URL ends in `key=`. With "   ", the spaces land raw in the query. The null check passes both, because they are not null.

The second is an id that carries a character with meaning inside a query. Take "42&view=map". Today it yields `...matches?key=42&view=map`, which a server reads as `key=42` plus an unrelated `view` parameter. An id with `#` cuts the query short at a fragment. `%` starts what looks like a percent escape. `+` is commonly read back as a space. In none of these cases does anything fail; the page simply loads for some other key or for none.

The file's own job is to turn a workout id into this one URL, so checking that the id can be turned into it belongs here. It does not belong in the caller. The known caller passes `workoutId` through as it received it, together with a `$changed` of 0. The screen is the one place that knows the id goes unescaped into a `key` parameter.

I considered URL-encoding the id instead of rejecting it. That would change the URL sent for any id that holds those characters. It would also quietly paper over whatever upstream produced such an id. Workout ids that contain `&` or `#` are almost certainly a bug somewhere else, and the request here is to surface that, not to absorb it. Rejecting also leaves the URL for every good id exactly as it is today.

Another option is rendering some error state instead of the web page. The file has no composable for that. It also already expresses bad arguments as exceptions through the `t_2.g` checks, which probably throw for null. An `IllegalArgumentException` matches the level those checks work at.

Where the check sits matters. It has to run before `$composer.p(-2098863386)`. If it threw after that call, the group started by `p` would be left open on the composer, and the failure would be tangled up with composer state. So I call a new `checkWorkoutId(workoutId)` right after the `t_2.g(workoutId, "workoutId")` line, with a comment saying why it comes before `p`.

The re-run path needs no special handling. `MatchRecompose` calls `matchScreen` again with the same captured `workoutId`, so it passes through the same check before starting its group. A rejected id can never reach the recompose registration anyway, since the throw happens first. I note this in the existing comment there.

The check itself runs in three stages, each with its own message.

First, an empty id throws "workoutId is empty; MatchScreen needs a workout id to build the match page URL".

Second, an id whose `trim()` is empty gets a message that it holds only whitespace or control characters, with its length. `trim` strips everything at or below U+0020, so this covers tabs and other control characters as well as spaces. The per-character loop would catch these strings too, but "blank" says more than "U+0020 at index 0".

Third, a loop over every character rejects any character for which `Character.isWhitespace` or `Character.isISOControl` is true, or which appears in a new `RESERVED_QUERY_CHARACTERS` string, "&#=%+". The set is deliberately narrow: these are the characters that end the value, start a fragment or escape, or turn into a space. Characters like `/` or `?` are legal inside a query value, so I leave them alone. That way no id that builds a sensible URL today starts to fail.

The messages should let someone fix the caller without a debugger. For a character failure the message quotes the id and names the character. Printable characters are shown in single quotes. Whitespace and control characters are shown as `U+%04X` formatted with `Locale.ROOT`, so a tab reads as U+0009 rather than as invisible text. The message also gives the index and a short reason taken from a switch on the character. For example, `&` "would end the key value and start another query parameter", and `+` "would be read back as a space". It ends by saying that the id is appended to the match page URL unescaped. `Locale.ROOT` needs an import of `java.util.Locale`, which I add with the other imports.

Worked through with values, "42&view=map" currently gives `https://www.hikeapp.example/hikes/matches?key=42&view=map`. With the check, it throws `IllegalArgumentException` with the message: workoutId "42&view=map" contains '&' at index 2, which would end the key value and start another query parameter; the id is appended to the match page URL unescaped. "a\tb" throws with "contains U+0009 at index 1". An ordinary id such as "42" still gives `...matches?key=42`, and it is captured and rendered exactly as before. Nothing changes for it in the slots, the `j2_2.a` call or the recompose registration.

Callers will notice one thing. An empty, blank or reserved-character `workoutId` now throws `IllegalArgumentException` out of `matchScreen` instead of showing a page. The known caller passes the id straight through, so any such id reaching it today was already producing a broken page. Now it fails at the point where it happens, with an explanation.

Non-ASCII letters, such as "é", are neither whitespace, control nor reserved, so they are still appended as before. Encoding them is a different question from the one asked here.

The header comment, the comment above the URL and the recompose comment all need to describe the new rule, so none of them becomes incomplete.

A test should pin down the following:
- "" throws the empty message.
- "   " and "\t" throw the blank message.
- "42&view=map" names '&' at index 2.
- "a b" names U+0020 at index 1.
- "x#y", "x=y", "x%y" and "x+y" each throw with their specific reason.
- "42" and "abc-123_X/y?z" pass and produce the same URL as today.

It should also check that a rejected id leaves no group started, meaning the throw happens before `p` is reached.

@@ -6,6 +6,10 @@
  * MediaScreen; only the URL path and the callback classes differ. When v returns a scope, a
  * MatchRecompose callback is registered on it, and that callback runs matchScreen again with the
  * same arguments.
+ *
+ * Before any group is started, matchScreen rejects a workoutId that is empty, blank, or contains
+ * whitespace, a control character or one of & # = % + with an IllegalArgumentException that names
+ * the id, the offending character, its index and why it cannot go into the URL unescaped.
  */
 package app.ui.workout;
 
@@ -15,6 +19,8 @@
 
 import b9.t_2;
 import b9.u_2;
+
+import java.util.Locale;
 
 import n8.g0_2;
 
@@ -30,9 +36,16 @@
 import ui.activitydetail.ActivityWebScreen;
 
 public abstract class MatchScreen {
+   // Characters that cannot appear unescaped in the value of the key query parameter: each one
+   // would end the value early, start a fragment or escape sequence, or be read back as a space.
+   private static final String RESERVED_QUERY_CHARACTERS = "&#=%+";
+
    public static final void matchScreen(final n_2 navController, final String workoutId, m_2 $composer, final int $changed) {
       t_2.g(navController, "navController");
       t_2.g(workoutId, "workoutId");
+      // Checked before the group is started with p, so a rejected workoutId never leaves a group
+      // open on the composer.
+      checkWorkoutId(workoutId);
       // The slots and the scope lookup below use $composer2, the composer returned by p; the
       // incoming $composer is not used again.
       m_2 $composer2 = $composer.p(-2098863386);
@@ -41,7 +54,9 @@
       }
 
       // Built once per call and captured by MatchContentSlot, so a different workoutId only shows
-      // up after matchScreen runs again.
+      // up after matchScreen runs again. checkWorkoutId has already rejected any id that would
+      // leave the key parameter empty or spill into the rest of the query, so the id is appended
+      // as it is.
       String url = "https://www.hikeapp.example/hikes/matches?key=" + workoutId;
       final class MatchTopBarSlot extends u_2 implements a9.p_2 {
          MatchTopBarSlot() {
@@ -142,7 +157,8 @@
 
             public final void recompose(m_2 $composer, int flags) {
                // Passes the captured navController and workoutId, and the original $changed with
-               // bit 1 set; for $changed 0, l2_2.a receives 1.
+               // bit 1 set; for $changed 0, l2_2.a receives 1. The re-run checks workoutId again
+               // before starting its group.
                matchScreen(navController, workoutId, $composer, l2_2.a($changed | 1));
             }
          }
@@ -150,4 +166,50 @@
       }
 
    }
+
+   // Rejects a workoutId that cannot be placed in the match page URL as it is. The message names
+   // the id and, for a bad character, the character, its index and why it is refused, so the
+   // caller that passed it can be found from the exception alone.
+   private static void checkWorkoutId(String workoutId) {
+      if (workoutId.isEmpty()) {
+         throw new IllegalArgumentException("workoutId is empty; MatchScreen needs a workout id to build the match page URL");
+      }
+
+      if (workoutId.trim().isEmpty()) {
+         throw new IllegalArgumentException("workoutId holds only whitespace or control characters (length " + workoutId.length() + "); MatchScreen needs a workout id to build the match page URL");
+      }
+
+      for (int index = 0; index < workoutId.length(); index++) {
+         char c = workoutId.charAt(index);
+         if (Character.isWhitespace(c) || Character.isISOControl(c) || RESERVED_QUERY_CHARACTERS.indexOf(c) >= 0) {
+            throw new IllegalArgumentException("workoutId \"" + workoutId + "\" contains " + describeCharacter(c) + " at index " + index + ", which " + explainCharacter(c) + "; the id is appended to the match page URL unescaped");
+         }
+      }
+   }
+
+   // Shows whitespace and control characters by code point so they are readable in the message.
+   private static String describeCharacter(char c) {
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+         return String.format(Locale.ROOT, "U+%04X", (int) c);
+      }
+
+      return "'" + c + "'";
+   }
+
+   private static String explainCharacter(char c) {
+      switch (c) {
+         case '&':
+            return "would end the key value and start another query parameter";
+         case '#':
+            return "would start a URL fragment and cut the id short";
+         case '=':
+            return "would be read as a second key/value separator";
+         case '%':
+            return "would start a percent escape";
+         case '+':
+            return "would be read back as a space";
+         default:
+            return "cannot appear unescaped in a URL query";
+      }
+   }
 }
